Saving an entry in the diary editor spells out the same five fields twice, once on a new model for a fresh entry and once as raw column values for an edit. A change to what an entry stores has to be made in both places and kept in step by hand. The date fields are also read from three separate clock calls, so one save can mix two moments. Saving should describe the entry once, with every date field from one moment, and then insert or update it. The stored columns and the values written should stay the same.

Today saveLog reads the text, and if it is not blank after trimming it builds three SimpleDateFormat objects and calls System.currentTimeMillis() once for each of them. When type is 0 it creates a LogModel, sets img, month, day, time and content, and saves it. Otherwise it builds a ContentValues with the same five keys and hands it to LitePal.update with logId. The two branches list the same fields in different forms: setters in one, string column names in the other. Adding or renaming a stored field means touching both, and a typo in a column string would only show up at runtime.

The second weakness is the clock. Month, day and time each come from their own call to currentTimeMillis. Normally the calls land in the same millisecond, but a save right at a minute or day boundary can stamp, say, the old day with the new time. Reading the clock once and formatting that single value fixes this for free once the fields are built in one place.

I want one private method that takes the moment and fills a fresh LogModel with content, imagePath and the three formatted date strings. saveLog then captures System.currentTimeMillis() once, gets the filled entry, and either calls save() on it or update(logId). That removes the ContentValues construction, so the android.content.ContentValues import goes, and since the static LitePal.update call is the only use of org.litepal.LitePal in this class, that import goes too.

The alternative the code suggests is the opposite direction: describe the entry as ContentValues in both branches. That does not work, because the insert path goes through the model's save(), and the file has no insert call that takes raw values. Building the model and using its instance update(long) keeps both branches on the same object and the same setters the insert path already uses. save() and update(long) both come from LitePal's model base class, which LogModel probably extends given that save() is already called on it.

The one difference I have to handle is null. LitePal's instance update skips fields that hold their default value, so a null img would simply not be written, while the ContentValues version wrote null explicitly. In edit mode imagePath starts as the stored img and only ever becomes non-null after a pick, so a null there means the row already held null and skipping would change nothing. Still, I want to keep the written values identical rather than rely on that reasoning, so when imagePath is null in the update branch I call setToDefault("img"), which tells LitePal to write the column's default, null, exactly as before. Content is never null or empty past the guard, and the three date strings are never null, so none of the other four fields can be skipped.

A fresh LogModel carries defaults for every field I do not set, and update skips defaults, so the row keeps its id and any other columns, just as the ContentValues update did. This assumes LogModel has no extra field initialised to a non-default value; that is probably true for a plain diary row, but it should be checked.

While restructuring I turn the blank check into an early return: the error tip and the return come first, and the save path is no longer nested inside the if. The message text and the condition, content.trim().isEmpty(), stay exactly as they are, and the untrimmed content is still what gets stored. The content field is still assigned in saveLog and read by the helper, and type and logId are used as before. Callers only start the activity with type 1 and a model, so nothing outside changes.

An example: saving the text "hi" with no images as a new entry at 14:05:30 still stores content "hi", img null, day "31" on the 31st, time "14:05", and a month such as "05月/Friday" under an English default locale. For an edit of the row with id 7 and imagePath holding a non-null image string, the old code put that string, the text and the three stamps into ContentValues for row 7; the new code sets the same five values on the entry and updates row 7, with the same result.

The boundary case differs on purpose. A save starting at 23:59:59.999 on 31 May 2024 could, under the old lines, format month from the first clock read as "05月/Friday" while the second and third reads fall at 00:00:00.000 on 1 June, giving day "01" and time "00:00". Under the new lines all three come from one value, giving "05月/Friday", "31" and "23:59".

A test should pin down that a new entry inserts one row with all five fields, that an edit updates the row with the given id and leaves its other columns alone, that an edit with a null imagePath leaves img null in the row, that a non-null imagePath is written through, and that blank text shows the tip and writes nothing. With a fixed timestamp, it should also check that the month, day and time strings all match that one moment.

@@ -8,7 +8,6 @@
  */
 package welmevex.ldqpirh.ffour.activity;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +44,6 @@
 import welmevex.ldqpirh.ffour.data.ImageListUtils;
 import welmevex.ldqpirh.ffour.entity.LogModel;
 
-import org.litepal.LitePal;
 
 public class LogActivity extends AdActivity{
 
@@ -191,40 +189,38 @@
         content = et_content.getText().toString();//获取日志内容
         // Text that is blank after trimming shows the error tip; otherwise the untrimmed text is
         // saved.
-        if (!content.trim().isEmpty()) {
-            // The three formatters split the save moment into a month field that joins the
-            // two-digit month with the weekday name in the default locale, a two-digit day, and an
-            // HH:mm time such as 14:05.
-            SimpleDateFormat formatter_month = new SimpleDateFormat("MM月/EEEE");
-            SimpleDateFormat formatter_day = new SimpleDateFormat("dd");
-            SimpleDateFormat formatter_time = new SimpleDateFormat("HH:mm");
-
-            String month = formatter_month.format(System.currentTimeMillis());
-            String day = formatter_day.format(System.currentTimeMillis());
-            String time = formatter_time.format(System.currentTimeMillis());
-            if (type == 0) {
-                LogModel logModel = new LogModel();
-                logModel.setImg(imagePath);
-                logModel.setMonth(month);// 编写日志的时间
-                logModel.setDay(day);
-                logModel.setTime(time);
-                logModel.setContent(content);
-                logModel.save();
-            } else {
-                // An edit writes the same five columns through ContentValues to the row with
-                // logId, so the row keeps its id and its other columns.
-                ContentValues values = new ContentValues();
-                values.put("content", content);
-                values.put("img", imagePath);
-                values.put("month", month);
-                values.put("day", day);
-                values.put("time", time);
-                LitePal.update(LogModel.class, values, logId);
-            }
-            finish();
+        if (content.trim().isEmpty()) {
+            showErrorTip(topbar, "请输入内容！");
+            return;
+        }
+        LogModel entry = buildEntry(System.currentTimeMillis());
+        if (type == 0) {
+            entry.save();
         } else {
-            showErrorTip(topbar, "请输入内容！");
-        }
+            // An edit writes the same five columns to the row with logId, so the row keeps its id
+            // and its other columns. Update skips null fields, so a null img is reset explicitly
+            // to keep writing null as before.
+            if (imagePath == null) {
+                entry.setToDefault("img");
+            }
+            entry.update(logId);
+        }
+        finish();
+    }
+
+    /**
+     * Fills a fresh model with the text, the image string and three date fields taken from the
+     * single moment now: a month field that joins the two-digit month with the weekday name in the
+     * default locale, a two-digit day, and an HH:mm time such as 14:05.
+     */
+    private LogModel buildEntry(long now) {
+        LogModel entry = new LogModel();
+        entry.setContent(content);
+        entry.setImg(imagePath);
+        entry.setMonth(new SimpleDateFormat("MM月/EEEE").format(now));// 编写日志的时间
+        entry.setDay(new SimpleDateFormat("dd").format(now));
+        entry.setTime(new SimpleDateFormat("HH:mm").format(now));
+        return entry;
     }
 
     /**
